A client configuration defines four Gui layouts: details, result, search and wizard. Callers can only reach them through four separate lookups. Any caller that decides at run time which layout it needs has to write its own four-way branch. Any caller that wants a client's whole set of layouts has to make four calls and work out which ones exist. These branches will be copied around and will drift apart. The local view should let callers ask for a layout by its kind, or for all of a client's layouts at once, while the existing four lookups keep working unchanged.

The interface exposes each Gui layout through its own method: getDetailsConfig, getResultConfig, getSearchConfig and getWizardConfig. Each takes only a client id and returns a Gui. The comment on getWizardConfig already says that all four return the same type. So the data is uniform, but access to it is split across four method names. Nothing in the interface models the idea of "a layout kind". A caller that holds the kind as a value, for example a screen that is told whether to render search or details, has to map that value onto a method name itself.

That mapping belongs here. This interface is the one place that knows which lookup serves which layout. If every caller keeps its own if-chain, adding a fifth layout, or changing which method serves one, means hunting through all of them. A caller that needs the full set has the same problem. It calls four methods and checks each result separately.

I want three things. The first is a small enum nested in the interface that names the four kinds: DETAILS, RESULT, SEARCH and WIZARD. The second is a lookup that takes a client id and a kind. The third is a lookup that returns all of a client's layouts keyed by kind. Nesting the enum inside the interface keeps it next to the methods it stands for. It also needs no new file in the package.

The new lookups have to be default methods. The implementing bean already implements GuiConfigsLocal and defines the existing lookups under its own parameter names. If I add abstract methods, that class stops compiling until someone implements them. Default methods that simply delegate to the four existing lookups leave the bean untouched. They also mean the routing lives in one place rather than in each implementation. Through the local business view the container proxy probably dispatches these calls to the bean instance as usual. The default bodies then run against the bean's own lookups. That still has to be checked on the target container, but it is the normal behaviour for default methods on a local view.

I considered one string-keyed method instead, such as taking "search" or "details". That reintroduces the mistyping problem that the enum avoids, and it would need a parse step with its own failure mode. I also considered replacing the four methods with the single kind-based one. Callers use the existing names today, and the interface has to stay compatible, so the four methods stay exactly as they are.

The single-layout lookup switches over the kind and returns the result of the matching existing method. Java requires a statement after a switch over an enum with no default case. I make that statement throw an IllegalArgumentException naming the layout. It cannot be reached with the current four constants. If someone adds a constant without routing it, the failure is then loud and descriptive instead of a silent null. A null kind fails with a NullPointerException from the switch itself. I say so in the Javadoc rather than adding a separate check, because passing no kind is a caller error with no sensible answer.

The all-layouts lookup walks GuiLayout.values() and calls the single lookup for each kind, so the routing exists only once. It collects the results in an EnumMap, which keeps keys in declaration order and is compact for a four-element key set. A lookup that yields null is left out of the map. The bean probably returns null when a client has no configuration for a layout, and for many clients wizard is likely the one that is absent. With nulls left out, containsKey tells the caller whether the client defines that layout. EnumMap would accept null values, but a present key holding null is easy to misread, so I skip those entries deliberately and document it. The map is a fresh mutable instance on each call. It does not share state with the bean, which matches the interface's promise of holding no state.

Some examples make the behaviour concrete. Today a caller holding the kind "search" for client "c1" must itself decide to call getSearchConfig("c1"). With the new lookup, getGuiConfig("c1", GuiLayout.SEARCH) makes exactly that call and returns its result unchanged. Suppose the details, result and search lookups return Gui objects for "c1" and the wizard lookup returns null. Then getGuiConfigs("c1") returns a map with DETAILS, RESULT and SEARCH in that order, with no WIZARD entry. Today the same caller makes four calls and writes four null checks.

Beyond the enum and the two default methods, a few other things have to change. The map lookup needs imports of java.util.EnumMap and java.util.Map. I place them ahead of the javax.ejb import in the usual ordering. The header comment says a client id alone selects the four Gui layouts. That remains true, but it should also say that those layouts can now be fetched by kind, singly or all together, so a reader of the header finds the new entry points. The comment on getKeyValuesSelectorsConfig says it is the only lookup declaring a checked exception. That stays true, because neither new method declares one. None of the existing signatures, parameter orders or return types change.

A test should pin down several things. Each of the four kinds must route to its own existing lookup, using a stub implementation that records which method was called with which client id. The single lookup must hand back exactly what the routed method returned. A null kind must raise a NullPointerException. The all-layouts map must be ordered by declaration, must leave out kinds whose lookup returned null, and must be empty when every lookup returns null. It must also call each existing lookup exactly once per invocation.

One more edge case is worth stating. The client id is passed through untouched to whichever lookup serves the kind, so null or unknown ids behave exactly as they do with the existing methods. The new code adds no interpretation of its own. That keeps the change purely a routing layer over behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Local EJB business view (javax.ejb.Local) through which callers obtain parsed GUI and plugin
  * configuration objects. The lookups differ by key. A client id alone selects the panel, the grid,
- * the four Gui layouts and the parameters. A client id together with bucket and model identifiers
+ * the four Gui layouts and the parameters; the Gui layouts can also be fetched by their kind, one
+ * at a time or all of them at once. A client id together with bucket and model identifiers
  * selects context criteria and key values. The remaining lookups take a configuration file name, a
  * tree id, a table view name or a composition. The interface holds no state and requires no call
  * order.
@@ -33,10 +34,25 @@
 import com.velmedex.planning.ejb.wizard.WizardCallConfiguration;
 import com.velmedex.planning.ejb.wizard.WizardConfiguration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.ejb.Local;
 
 @Local
 public interface GuiConfigsLocal {
+
+    /**
+     * The four Gui layouts a client configuration defines. Each constant is served by the lookup
+     * of the same name, so callers that choose a layout at run time need no branching of their
+     * own.
+     */
+    public enum GuiLayout {
+        DETAILS,
+        RESULT,
+        SEARCH,
+        WIZARD
+    }
 
     /**
      * The returned Panel nests Search, Result and Details elements, each with its own config,
@@ -57,6 +73,41 @@
      * nextStepConfig attribute besides its window and component list.
      */
     public Gui getWizardConfig(String clientId);
+
+    /**
+     * Returns the Gui layout of the given kind for a client by delegating to the matching
+     * details, result, search or wizard lookup and returning its result unchanged. A null layout
+     * fails with a NullPointerException.
+     */
+    public default Gui getGuiConfig(String clientId, GuiLayout layout) {
+        switch (layout) {
+            case DETAILS:
+                return getDetailsConfig(clientId);
+            case RESULT:
+                return getResultConfig(clientId);
+            case SEARCH:
+                return getSearchConfig(clientId);
+            case WIZARD:
+                return getWizardConfig(clientId);
+        }
+        throw new IllegalArgumentException("Unsupported Gui layout: " + layout);
+    }
+
+    /**
+     * Returns every Gui layout of a client, keyed by layout in declaration order. A layout whose
+     * lookup yields null is left out, so the keys tell which layouts the client defines. Each
+     * call returns a new map.
+     */
+    public default Map<GuiLayout, Gui> getGuiConfigs(String clientId) {
+        Map<GuiLayout, Gui> layouts = new EnumMap<GuiLayout, Gui>(GuiLayout.class);
+        for (GuiLayout layout : GuiLayout.values()) {
+            Gui gui = getGuiConfig(clientId, layout);
+            if (gui != null) {
+                layouts.put(layout, gui);
+            }
+        }
+        return layouts;
+    }
 
     public ParametersConfig getParametersConfig(String clientId);
 
